Once `showNoMoreAttempts` has run on `LoginProcessLoginFingerprintLayout`, the fingerprint message stays hidden and still holds the no-more-attempts text. Nothing in the layout brings the original prompt back, so a screen that allows fingerprint login again has to rebuild the view or repair its message by hand.

Please add a `restoreFingerprintPrompt` extension, callable in the same way as `showNoMoreAttempts`, that makes the message visible with the text it was inflated with. It must also work while the fade is still running or has only just been requested, and do nothing if `showNoMoreAttempts` was never called. `showNoMoreAttempts` itself should look the same as today.

`showNoMoreAttempts` is a one-way operation. It posts the no-more-attempts text to the main thread, starts an `AlphaAnimation` from 1 to 0 over 1000 ms, and sets `fingerprintMessage` to `View.GONE` in the end listener. After that, the view is hidden and its earlier text is gone, because nothing stores that text before it is overwritten. The layout therefore needs a counterpart that returns the message to its starting state.

A caller could try this through the public `binding` by setting `visibility` to `View.VISIBLE`. That shows the no-more-attempts text again, since the caller has no copy of the prompt. It also goes wrong if the fade is still running, because the end listener later sets the view to `GONE` regardless of what has happened since. The layout owns both the fade and the text change, so the layout is the right place to undo them.

The first thing to settle is which text to restore. I could save the current text at the start of `showNoMoreAttempts`, but the message is reachable through `binding`, so at that moment it may hold some transient text that another class has put there. Reading `binding.fingerprintMessage.text` once in `init`, right after `binding` is assigned, gives the text from the layout itself. This needs no new string resource, and it keeps any styling, because I hold it as a `CharSequence`.

The second matter is work still in flight, and there are two such pieces: the posted text change and the end listener. Calling `clearAnimation` alone is not enough. Stopping a running animation makes it report its end, and the platform can deliver that report through a handler, which means after the restore has already set the view to `VISIBLE`. The listener would then hide the prompt that was just restored. The posted text change has the same flaw if the restore happens in the same main-loop pass as `showNoMoreAttempts`.

I handle both with one nullable property, `noMoreAttemptsFade`, which holds the animation of the latest `showNoMoreAttempts` call. The posted block and the end listener each compare it by identity with their own `fade` and do nothing if it differs. The restore sets the property to null before it calls `clearAnimation`, so any late callback finds a mismatch. A boolean would be weaker: after show, restore and show again, it would be true once more, and a late end report from the first fade could hide the message during the second. For the same reason the animation has to be created before the text is posted, although the post still comes before `startAnimation`.

Take a restore 400 ms into the fade. At present, a caller who sets `View.VISIBLE` at that point still sees the no-more-attempts text, and the view becomes `GONE` when the fade reaches 1000 ms. With the new function, `noMoreAttemptsFade` becomes null, the animation is cleared, the text is the inflated one and the visibility is `VISIBLE`. The end report then compares null with its `fade` and leaves the view alone. If the restore comes 5000 ms after the call instead, the view is already `GONE`. The property still holds the finished fade, because the listener does not clear it, so the restore goes ahead and shows the prompt.

When `showNoMoreAttempts` has never run, or the prompt has already been restored, the property is null and the function returns at once. That way it cannot overwrite a message that some other code has set. The restore changes the view synchronously, so it has to be called on the main thread, and I state that in its KDoc. Posting it instead would let a following `showNoMoreAttempts` overtake it, which would need further ordering rules for little benefit.

Existing use stays compatible. `showNoMoreAttempts` keeps its signature, its 1000 ms duration and its final `GONE` state, and the constructor and the type of `binding` do not change. `LoginFingerprintRunnable` takes this layout together with an `Int` mode, and `ActionDispatcher` casts a target to it; neither is affected. The new extension sits in the companion object with `@JvmStatic`, so Kotlin and Java callers reach it just as they reach the existing one. The file's opening comment describes `showNoMoreAttempts`, so it should mention the counterpart too.

A test should cover a restore after the fade has ended, a restore in the middle of it, and a restore straight after the call, before the main looper has run the posted block. Each case should drain the looper and then check for the inflated text and `View.VISIBLE`. Two more cases are worth having: a restore without a prior `showNoMoreAttempts` leaves a custom text untouched, and show, restore, show still ends in `GONE`.

@@ -3,7 +3,8 @@
  * construction with an exception that names the first missing view ID. The image view is only
  * checked for presence; the binding keeps the message text and the container. showNoMoreAttempts
  * is an extension on this view that swaps in the no-more-attempts text and fades it out over one
- * second before hiding it.
+ * second before hiding it. restoreFingerprintPrompt is its counterpart: it brings the message back
+ * with the text it was inflated with, even while the fade is still running.
  */
 package com.pelnenex.androlinxo.featurebase.ui.loginprocess.common.components
 
@@ -26,6 +27,13 @@
 class LoginProcessLoginFingerprintLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     val binding: TextRelativeLayoutHolder
+
+    // The message text as inflated, kept because showNoMoreAttempts overwrites it.
+    private val initialMessage: CharSequence
+
+    // The fade of the latest showNoMoreAttempts call, kept after it ends; null while the prompt
+    // is in place. Callbacks that belong to any other fade are out of date and must do nothing.
+    private var noMoreAttemptsFade: AlphaAnimation? = null
 
     init {
         // Passing this as parent with attachToRoot false gives the root layout params from this
@@ -55,6 +63,7 @@
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idFingerprintMessage)))
             }
         }
+        initialMessage = binding.fingerprintMessage.text
     }
 
 
@@ -64,18 +73,40 @@
         @JvmStatic
         fun LoginProcessLoginFingerprintLayout.showNoMoreAttempts() {
             val message = this.context.getString(R.string.loginprocess_fingerprint_nomore_attempt_message)
+            val fade = AlphaAnimation(1f, 0f).apply { duration = 1000 }
+            noMoreAttemptsFade = fade
             // The text change is posted to the main thread and so lands on a later loop pass,
-            // while the fade starts at once on the calling thread.
-            Handler(Looper.getMainLooper()).post { binding.fingerprintMessage.text = message }
+            // while the fade starts at once on the calling thread. The prompt may have been
+            // restored by the time the post runs.
+            Handler(Looper.getMainLooper()).post {
+                if (noMoreAttemptsFade === fade) {
+                    binding.fingerprintMessage.text = message
+                }
+            }
             // Alpha goes from 1 to 0 over 1000 ms; an AlphaAnimation without fillAfter restores
             // full opacity when it ends, so the end listener hides the view to keep it gone.
-            AlphaAnimation(1f, 0f).apply { duration = 1000 }
-                .also {
-                    binding.fingerprintMessage.startAnimation(it)
-                    it.setAnimationEndListener {
-                        binding.fingerprintMessage.visibility = View.GONE
-                    }
+            binding.fingerprintMessage.startAnimation(fade)
+            fade.setAnimationEndListener {
+                if (noMoreAttemptsFade === fade) {
+                    binding.fingerprintMessage.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Undoes [showNoMoreAttempts]: stops the fade if it is still running and shows the message
+         * with its inflated text. Does nothing if there is nothing to undo. Call it on the main
+         * thread.
+         */
+        @JvmStatic
+        fun LoginProcessLoginFingerprintLayout.restoreFingerprintPrompt() {
+            if (noMoreAttemptsFade == null) return
+            // Forget the fade before stopping it: clearAnimation makes a running fade report its
+            // end, possibly later, and that report must not hide the restored message.
+            noMoreAttemptsFade = null
+            binding.fingerprintMessage.clearAnimation()
+            binding.fingerprintMessage.text = initialMessage
+            binding.fingerprintMessage.visibility = View.VISIBLE
         }
 
     }
